The row-binding method of the commodity selection adapter does everything inline: it looks up views, styles the price, builds the coloured sales text, trims the add time and picks the image, all in one long block. The colours, sizes and placeholder text are literals scattered through it. The price branches repeat the same three calls in a different order. This makes the recycling rules hard to check and easy to break. The binding should be reorganised into small focused steps with named values. Every row should look exactly as it does today.

Today getView does all of its work in one stretch. When convertView is null it creates a ViewHolder, inflates select_commodity_list_item_layout and fills five fields with findViewById. Some ids come from butterknife.R and some from the app's R. After that, still inside the same method and indented one level deeper than the surrounding code, it sets the title and styles the price. It builds a SpannableString for the sales count, cuts the add time with substring(0,10) and chooses between a network image and a placeholder. Each step is short, but they are all tangled together, and the magic values sit in the middle of the flow.

The price block is the weakest part. The null branch calls setText, then setTextSize(12), then setTextColor(Color.rgb(221,221,221)). The non-null branch calls setText, setTextColor(Color.parseColor("#ec0000")), then setTextSize(18). The comment above it explains that the else branch must restore the red colour and the 18sp size because a recycled row may still carry the placeholder styling. That rule is only kept by hand. The two branches list the calls in different orders, so it is not obvious at a glance that neither branch misses one. If text, size and colour are always applied together by one helper, the rule holds by construction. Each branch then reduces to choosing three values.

The sales span is self-contained logic with no reason to live inside getView. It takes a string of the form "销量(n)", finds the opening bracket and colours everything between it and the final character. I want it as a small method that takes the finished text and a colour and returns the SpannableString. The call site then reads as one line. The span bounds stay exactly as they are: indexOf("(")+1 up to length()-1, with SPAN_EXCLUSIVE_EXCLUSIVE. The concatenation "销量("+info.getTotalsales()+")" stays at the call site. That way the string that reaches the helper is built the same way as today, whatever type getTotalsales returns.

The image choice goes into its own method as well. A non-empty URL goes through HttpUtil.setImageViewPicture with details_img_bg as the fallback. An empty URL with getHasimg()==0 sets details_img_bg directly. Any other case does nothing. I keep that last behaviour as it is, even though it means a recycled row with an empty URL and a non-zero Hasimg keeps whatever image it showed before. Changing it would alter what users see, and this is meant to be a pure reorganisation. The method takes the CommonListInfo rather than individual values, so I do not have to guess the types of getImgurl or getHasimg. The drawable gets a named constant, because it appears twice.

View lookup moves into a createViewHolder method that takes the inflated row. I keep the ids exactly as they are, including the two that come from butterknife.R. Switching them to the app's R looks tidier, but whether the two resolve to the same ids in this build still has to be checked. That is not a question for a refactor. The ViewHolder class itself stays untouched, so the tag type and its field names do not change.

I considered giving ViewHolder a constructor that takes the row. It reads well, but it would touch the inner class and the getView block together for no real gain. A private factory method next to the other helpers keeps all the binding code in one place, just below the constructor.

The literals become private static final fields: the red price colour, the grey placeholder colour, the two text sizes, the placeholder text "属性为空", the orange sales colour Color.rgb(231,143,75), the placeholder drawable and the add-time length of 10. PRICE_COLOR is still computed with Color.parseColor("#ec0000"), so the value is the same as before. The difference is that it is computed once when the class loads, rather than on every bind. The sizes are passed as the float parameter of the style helper. setTextSize takes a float anyway, so 12 and 18 reach it unchanged.

The add-time line stays inline, because it is a single expression. It now uses ADD_TIME_LENGTH in place of 10. I keep the existing comment and adjust it so it still describes the line. An add time shorter than ten characters still throws StringIndexOutOfBoundsException, exactly as before. Guarding against that would change behaviour, and it is not part of this task.

The getView body drops to normal indentation. It reads the item through getItem(position), which returns arrayList.get(position), so the value is identical. Then it makes one call per row element. The method goes from roughly forty lines to about a dozen, and the order of the steps is visible at a glance.

Two examples show that nothing visible moves. Take a row whose price is null, followed by a recycled bind of a row whose price is "99.00". Under the present code, the first bind shows "属性为空" at 12sp in rgb(221,221,221). The second shows "99.00" in #ec0000 at 18sp. Under the new code, bindPrice sends the first row to showPrice with EMPTY_PRICE_TEXT, EMPTY_PRICE_TEXT_SIZE and EMPTY_PRICE_COLOR, and the second with the price, PRICE_TEXT_SIZE and PRICE_COLOR. Those are the same three values in each case, and the final state of the TextView is identical. The only difference is that setTextSize is called before setTextColor in the non-null case, which has no visible effect. For a sales count of 25, the text is "销量(25)". indexOf("(") is 2, so the span runs from 3 to 5 and colours "25" in rgb(231,143,75), before and after.

A test should pin the recycling case: bind a null-price row, then rebind the same holder with a priced row, and assert text, size and colour. It should also bind a sales count and check the span's start and end offsets. A third case is a row with an empty URL and Hasimg 0, which should end up with the placeholder drawable.

The adapter's public surface does not change: the constructor, getCount, getItem, getItemId, getView and the ViewHolder class all stay as they are. SelectCommodityList builds the adapter with itself and its commodity list and keeps working untouched. The file header comment still describes the behaviour accurately, and the Javadoc on the new helpers follows the file's habit of short Chinese descriptions.

@@ -32,10 +32,80 @@
 	private Context mContext;
 	private ArrayList<CommonListInfo> arrayList ;
 	private LayoutInflater mInflater;
+	private static final int PRICE_COLOR = Color.parseColor("#ec0000");
+	private static final int PRICE_TEXT_SIZE = 18;
+	private static final int EMPTY_PRICE_COLOR = Color.rgb(221,221,221);
+	private static final int EMPTY_PRICE_TEXT_SIZE = 12;
+	private static final String EMPTY_PRICE_TEXT = "属性为空";
+	private static final int SALES_NUMBER_COLOR = Color.rgb(231,143,75);
+	private static final int PLACEHOLDER_IMG = R.drawable.details_img_bg;
+	private static final int ADD_TIME_LENGTH = 10;
 	public SelectCommodityAdapter(Context context,ArrayList<CommonListInfo> list) {
 		mContext=context;
 		mInflater=LayoutInflater.from(context);
 		arrayList = list;
+	}
+
+	/**
+	 * 查找列表项中的控件
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder vh = new ViewHolder();
+		vh.tv_title = (TextView) row.findViewById(butterknife.R.id.title);
+		vh.tv_price = (TextView) row.findViewById(R.id.price);
+		vh.tv_time = (TextView) row.findViewById(butterknife.R.id.time);
+		vh.tv_sales = (TextView) row.findViewById(R.id.sales);
+		vh.tv_img=(ImageView) row.findViewById(R.id.img);
+		return vh;
+	}
+
+	/**
+	 * 显示价格
+	 */
+	private void bindPrice(TextView tv, CommonListInfo info) {
+		// A null price switches to small grey placeholder text. Both branches go through
+		// showPrice, which always sets text, size and colour together, so a recycled row never
+		// keeps the other branch's styling.
+		if(info.getPrice() == null)
+		{
+			showPrice(tv, EMPTY_PRICE_TEXT, EMPTY_PRICE_TEXT_SIZE, EMPTY_PRICE_COLOR);
+		}
+		else
+		{
+			showPrice(tv, info.getPrice(), PRICE_TEXT_SIZE, PRICE_COLOR);
+		}
+	}
+
+	private void showPrice(TextView tv, CharSequence text, float size, int color) {
+		tv.setText(text);
+		tv.setTextSize(size);
+		tv.setTextColor(color);
+	}
+
+	/**
+	 * 给括号中的内容着色
+	 */
+	private SpannableString colourBracketContent(String text, int color) {
+		SpannableString ss = new SpannableString(text);
+		ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+		// The span covers only the content inside the brackets: for "销量(25)" indexOf("(") is 2,
+		// so the span runs from 3 to length-1 = 5 and colours "25" but not the closing
+		// bracket.
+		ss.setSpan(fcs, text.indexOf("(")+1, text.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * 显示商品图片
+	 */
+	private void bindImage(ImageView img, CommonListInfo info) {
+		// A non-empty URL loads with the placeholder as the fallback drawable; with an empty
+		// URL, only Hasimg 0 sets the placeholder explicitly.
+		if(!TextUtils.isEmpty(info.getImgurl())){
+			HttpUtil.setImageViewPicture(mContext, info.getImgurl(), img,PLACEHOLDER_IMG);
+		}else if (info.getHasimg()==0) {
+			img.setImageResource(PLACEHOLDER_IMG);
+		}
 	}
 
 	@Override
@@ -57,52 +127,20 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 		ViewHolder vh = null;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.select_commodity_list_item_layout, null);
-			vh.tv_title = (TextView) convertView.findViewById(butterknife.R.id.title);
-			vh.tv_price = (TextView) convertView.findViewById(R.id.price);
-			vh.tv_time = (TextView) convertView.findViewById(butterknife.R.id.time);
-			vh.tv_sales = (TextView) convertView.findViewById(R.id.sales);
-			vh.tv_img=(ImageView) convertView.findViewById(R.id.img);
+			vh = createViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
-			CommonListInfo info = arrayList.get(position);
-			vh.tv_title.setText(info.getTitle());
-			// A null price switches to small grey placeholder text. The else branch must restore
-			// the red colour and the 18sp size, because a recycled row may still carry the
-			// placeholder styling.
-			if(info.getPrice() == null)
-			{
-				vh.tv_price.setText("属性为空");
-				vh.tv_price.setTextSize(12);
-				vh.tv_price.setTextColor(Color.rgb(221,221,221));
-			}
-			else
-			{
-				vh.tv_price.setText(info.getPrice());
-				vh.tv_price.setTextColor(Color.parseColor("#ec0000"));
-				vh.tv_price.setTextSize(18);
-			}
-			String sSales = "销量("+info.getTotalsales()+")";
-			SpannableString ss = new SpannableString(sSales);
-			ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(231,143,75));
-			// The span covers only the number inside the brackets: for "销量(25)" indexOf("(") is 2,
-			// so the span runs from 3 to length-1 = 5 and colours "25" but not the closing
-			// bracket.
-			ss.setSpan(fcs, sSales.indexOf("(")+1, sSales.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			vh.tv_sales.setText(ss);
-			// substring(0,10) keeps the first ten characters of the add time; a value shorter than
-			// ten characters throws StringIndexOutOfBoundsException.
-			vh.tv_time.setText("发布时间  "+info.getAddTime().substring(0,10));
-			// A non-empty URL loads with details_img_bg as the fallback drawable; with an empty
-			// URL, only Hasimg 0 sets the placeholder explicitly.
-			if(!TextUtils.isEmpty(info.getImgurl())){
-				HttpUtil.setImageViewPicture(mContext, info.getImgurl(), vh.tv_img,R.drawable.details_img_bg);
-			}else if (info.getHasimg()==0) {
-				vh.tv_img.setImageResource(R.drawable.details_img_bg);
-			}
+		CommonListInfo info = getItem(position);
+		vh.tv_title.setText(info.getTitle());
+		bindPrice(vh.tv_price, info);
+		vh.tv_sales.setText(colourBracketContent("销量("+info.getTotalsales()+")", SALES_NUMBER_COLOR));
+		// substring keeps the first ADD_TIME_LENGTH (ten) characters of the add time; a shorter
+		// value throws StringIndexOutOfBoundsException.
+		vh.tv_time.setText("发布时间  "+info.getAddTime().substring(0,ADD_TIME_LENGTH));
+		bindImage(vh.tv_img, info);
 		return convertView;
 	}
 
